In a user's own feed, rows that carry a moderation status show their last change as month, day and time only. An entry from an earlier year therefore looks just like one from the same date this year, and the feed can misread as recent. Entries from another year should show their year as well, while entries from the current year keep today's short form.

When an item has a statusType, the row's tvDateTime gets lastModifyTime formatted by DateUtils.transferLongToDate with the fixed pattern "MM-dd HH:mm". The year is thrown away for every such row, however old it is. Someone scrolling back through their own feed has nothing in that text to tell a recent moderation result from one that is a year or more old, and two such rows can even carry identical times.

The remedy is to pick the pattern per item: the short one while the entry belongs to the current year, and "yyyy-MM-dd HH:mm" otherwise. Always showing the year would be simpler, but it would lengthen the common case for no gain and change text that reads well today. Dropping the time of day for old entries would keep the text short, yet it would lose something the row shows now, so I keep hours and minutes in both forms. The choice goes into a small private helper next to paintUserContent, with the two patterns as named constants, so the binding code still reads as a single assignment.

To learn the entry's year I ask the same DateUtils function for "yyyy" on the same lastModifyTime. That way I assume nothing about the unit or nullability of the field, and the year I compare is the year that would be printed. The current year comes from Calendar, which needs an import. Both sides should follow the device's default time zone; I expect DateUtils does, but that is worth checking, because a mismatch would show for a few hours around New Year.

Take a feed opened in 2024. An entry last modified on 7 March 2024 at 14:05 gives "03-07 14:05" under the present line and the same under the new one. An entry from 7 March 2022 at 14:05 also gives "03-07 14:05" today, and becomes "2022-03-07 14:05". An entry from 31 December 2023 viewed on 1 January 2024 gets its year too, which is right by the calendar even though it is only a day old. A future year, for instance from a wrong device clock, is likewise spelled out, since the test is for a different year and not an older one. A row that stays on screen over midnight at New Year keeps its text until it is bound again, which I accept.

SelfFeedsActivity builds the adapter from its list alone, and that constructor call is untouched. The longer text is five characters wider, so the item layout should be checked for clipping beside a long user name. A test should bind one item from the current year and one from a previous year and pin both strings, plus a pair on either side of the year boundary. It should compute its dates relative to the current year, so that it does not start failing when the year turns.

@@ -21,6 +21,7 @@
 import com.galmetra.lib.base.glide.ImageLoaderUtils
 import com.galmetra.lib.base.utils.DateUtils
 import com.galmetra.lib.base.utils.ResUtils
+import java.util.Calendar
 
 /**
  *
@@ -110,9 +111,9 @@
 
         if (item.statusType != null) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvUserName).text = item.userName
-            // The "MM-dd HH:mm" pattern drops the year, giving text like "03-07 14:05".
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvDateTime).text =
-                DateUtils.transferLongToDate("MM-dd HH:mm", item.lastModifyTime)
+            // The year is shown only when it is not the current one, giving text like
+            // "03-07 14:05" for this year and "2019-03-07 14:05" for an earlier one.
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvDateTime).text = modifyTimeText(item)
         }
 
         // The avatar is loaded through the circular loader, with ic_avatar_default passed as the
@@ -236,4 +237,22 @@
         textView.setCompoundDrawableLeft(ResUtils.getDrawable(drawableID))
     }
 
+    /**
+     * 最后修改时间的显示文本，非今年的数据带上年份
+     */
+    private fun modifyTimeText(item: ColleagueComment): String? {
+        // The item's year comes from the same formatter as the displayed text, so the year that is
+        // compared is always the year that would be printed.
+        val itemYear = DateUtils.transferLongToDate(PATTERN_YEAR, item.lastModifyTime)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val pattern = if (itemYear == currentYear) PATTERN_THIS_YEAR else PATTERN_OTHER_YEAR
+        return DateUtils.transferLongToDate(pattern, item.lastModifyTime)
+    }
+
+    companion object {
+        private const val PATTERN_YEAR = "yyyy"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+    }
+
 }
